The podcast list in AudioUniverseFragment always appears in whatever order the podcasts are supplied. In a long feed it is hard to find a podcast by name or to see which ones have the most episodes. Whoever creates the fragment through newInstance should be able to ask for the list alphabetically by title, with untitled podcasts at the end, or by number of episodes, largest first. The queue row must stay at the top whatever the order. Screens that ask for nothing must keep the order they have today.

The observer in onViewCreated runs podcasts.map directly on each emitted list, so row order is simply list order. The arguments carry a directory, a file name and the my-audio flag, and none of these influences the sequence of the rows. A screen that wants an alphabetical list therefore has no way to ask for one.

The data needed for a better order is already used for each row. AudioListRow gets the podcast's title and a text built from it.episodes.size, so the user sees both values but cannot have the list arranged by either. Two orders follow naturally from this: one by title and one by episode count. A third value has to stand for the supplied order, because that is the present behaviour and must remain the default.

I considered sorting in AudioUniverseViewModel, where the list comes from. The order is a presentation choice made by whoever opens the screen, though, much like the my-audio flag, and that flag is already read from the arguments in onViewCreated. Reading the order in the same place keeps the two options together and leaves the call to viewModel.load as it is. It also means the choice survives recreation of the fragment, since the platform restores fragment arguments.

The sort has to act on the podcasts before they are mapped to rows, not on the finished rows. Once mapped, a row holds a formatted episode text instead of a number, and a null title has already become empty text. Sorting first also keeps the queue row out of the comparison: the file header describes it as one extra row in front of the podcasts, so it never takes part in the sort and stays first.

For titles, plain String comparison is a poor fit, because it places every capital letter before every lower-case one: "Weather" would come before "arts". A Collator for the default locale puts "arts" first, as a reader expects, and it also handles accented letters sensibly. Untitled podcasts need separate care, since an empty string would sort to the top and open the list with nameless rows. I therefore compare first on whether the title is null or blank, and only then on the title itself. False sorts before true, so the untitled podcasts end up last.

Take a supplied list of "news" with 3 episodes, a podcast with a null title and 7 episodes, and "Arts" with 12 episodes. Today the podcast rows come out as "news", an empty title, "Arts", and the supplied order will still give exactly that. Ordered by title, the rows become "Arts", "news" and then the empty title. Ordered by episode count, they become "Arts" with 12, the untitled podcast with 7 and "news" with 3.

Ties should not shuffle. Both sortedWith and sortedByDescending are stable, so two podcasts with 5 episodes each keep the sequence in which they were supplied, and so do two podcasts with the same title. An empty list stays empty in every order. Each new emission is sorted afresh, so under the episode count order a podcast that gains episodes can move up the list. That is what this order promises.

The order travels in the arguments as the enum constant's name, a plain string like the directory and the file name. When reading it back, I look for the constant with that name and fall back to the supplied order if there is none. I prefer this to valueOf, which throws on an unknown name. The fallback matters because KioskAudioUniverseFragment extends this class and has its own newInstance, which probably builds a bundle without the new key. A missing key then simply means today's order.

Existing callers should compile unchanged. The new parameter of newInstance comes last and has a default, so a call such as newInstance(showAllEpisodes = true) from AudioUniverseActivity keeps its meaning, and positional arguments keep their places. The type for the order has to be public, because other screens must be able to name it when they create the fragment. The file header and the class comment both describe what the list contains, so they should mention the order too.

Tests should feed the three-podcast list above through each order and check the sequence of titles, including the untitled podcast at the end under the title order. One case should mix upper and lower case, and another should use equal episode counts to pin down stability. A further test should create the fragment with the my-audio flag and a non-default order, and check that the queue row is still first. Finally, a fragment whose arguments lack an order should list the podcasts exactly as supplied.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of podcasts supplied by AudioUniverseViewModel and turns taps into navigation calls
  * on it. onCreate gets the view model and starts loading with the directory and file name from the
- * arguments. onViewCreated attaches the adapter and maps each emitted podcast list to rows,
- * optionally behind one extra row that carries no item. A row with a podcast opens that podcast,
- * and the row without an item opens the queue.
+ * arguments. onViewCreated attaches the adapter and maps each emitted podcast list to rows, in the
+ * order named by the arguments and optionally behind one extra row that carries no item. A row with
+ * a podcast opens that podcast, and the row without an item opens the queue.
  */
 package com.velrotor.reader.audio.universe
 
@@ -20,10 +20,12 @@
 import com.velrotor.reader.base.BaseFragment
 import com.velrotor.reader.base.di.CoreComponentWrapper
 import com.velrotor.reader.base.model.room.PodcastWithEpisodes
+import java.text.Collator
 
 /**
  * Lists the podcasts of one feed, or of the configured feed when none is given; with the
- * my-audio flag the list starts with a row that opens the play queue.
+ * my-audio flag the list starts with a row that opens the play queue. The podcasts keep the
+ * order in which they are supplied unless another [PodcastOrder] is asked for.
  */
 open class AudioUniverseFragment : BaseFragment() {
 
@@ -55,10 +57,13 @@
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
         val showMyAudio = arguments?.getBoolean(SHOW_MY_AUDIO_KEY) == true
+        // Arguments without a known order name leave the podcasts as they are supplied.
+        val orderName = arguments?.getString(ORDER_KEY)
+        val order = PodcastOrder.values().find { it.name == orderName } ?: PodcastOrder.AS_SUPPLIED
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and it keeps
         // a recreated view from stacking a second observer.
         viewModel.podcasts.observe(viewLifecycleOwner) { podcasts ->
-            val rows = podcasts.map {
+            val rows = sortPodcasts(podcasts, order).map {
                 // A null title becomes empty text. Action icon 0 hides the row button, and the
                 // podcast itself is carried as the item.
                 AudioListRow(it.podcast.title ?: "", appResources.getString(R.string.audio_episode_count, it.episodes.size), 0, it)
@@ -69,23 +74,57 @@
         }
     }
 
+    // Both sorts are stable, so podcasts that compare as equal keep the order they are supplied in.
+    private fun sortPodcasts(podcasts: List<PodcastWithEpisodes>, order: PodcastOrder): List<PodcastWithEpisodes> =
+        when (order) {
+            PodcastOrder.AS_SUPPLIED -> podcasts
+            PodcastOrder.TITLE -> podcasts.sortedWith(
+                // false sorts before true, which puts the podcasts without a title last.
+                compareBy<PodcastWithEpisodes> { it.podcast.title.isNullOrBlank() }
+                    // Plain string comparison would list all capitals before the lower-case letters.
+                    .thenBy(Collator.getInstance()) { it.podcast.title ?: "" }
+            )
+            PodcastOrder.EPISODE_COUNT -> podcasts.sortedByDescending { it.episodes.size }
+        }
+
     private fun onRowClicked(row: AudioListRow) {
         // The safe cast yields null for the extra first row, which sends the tap to the queue.
         val podcast = row.item as? PodcastWithEpisodes
         if (podcast == null) viewModel.openQueue() else viewModel.openPodcast(podcast)
     }
 
+    /**
+     * The order of the podcast rows. The row that opens the play queue is not affected by it.
+     */
+    enum class PodcastOrder {
+        /** The order in which the podcasts are supplied. */
+        AS_SUPPLIED,
+
+        /** Alphabetical by title for the default locale, with untitled podcasts at the end. */
+        TITLE,
+
+        /** The podcasts with the most episodes first. */
+        EPISODE_COUNT
+    }
+
     companion object {
+        private const val ORDER_KEY = "audio_universe_order_key"
         private const val DIRECTORY_KEY = "audio_universe_directory_key"
         private const val FILE_NAME_KEY = "audio_universe_file_name_key"
         private const val SHOW_MY_AUDIO_KEY = "audio_universe_show_my_audio_in_list"
 
-        fun newInstance(directory: String? = null, filename: String? = null, showAllEpisodes: Boolean = false) =
+        fun newInstance(
+            directory: String? = null,
+            filename: String? = null,
+            showAllEpisodes: Boolean = false,
+            order: PodcastOrder = PodcastOrder.AS_SUPPLIED
+        ) =
             AudioUniverseFragment().apply {
                 arguments = bundleOf(
                     DIRECTORY_KEY to directory,
                     FILE_NAME_KEY to filename,
-                    SHOW_MY_AUDIO_KEY to showAllEpisodes
+                    SHOW_MY_AUDIO_KEY to showAllEpisodes,
+                    ORDER_KEY to order.name
                 )
             }
     }
